The waveform bar layout repeats the 7 px bar width in separate calculations and calls each bar's actual height a minimum, so adjusting the bars is error-prone. Make the bar geometry easy to read and change consistently, while keeping the animation looking exactly the same.

The loop in layoutBars writes the bar width 7 twice: once inside the horizontal step, (7 + 10f), and once for the right edge, left + 7. Nothing ties the two together. If someone widens the bars to 9 only in the step, each bar stays 7 px wide and the gap silently grows from 10 to 12 px. If they change only the right edge, the gap shrinks to 8 px. The local minHeight adds to the confusion, because it holds the height the bar really gets, not a lower limit.

I give the count, width and gap names in a private companion object and use the width constant in both calculations. The local becomes barHeight. The companion is private because these are layout details of this view, and const val suits fixed literals better than more instance properties beside waveformHeight and waveformWidth. I leave the bounds 40 and 100 inline: each appears once, and the comment above that line already explains the excluded upper bound. The comment that restates the 7 px width and 10 px gap loses those numbers, since they would otherwise be a further copy to maintain.

The results must not move. With waveformWidth 200, the second bar (i = 1) has left 50 + 17 = 67 and right 74 today, and the named values give the same 67 and 74. With waveformHeight 150, a bar of 60 and randomValue 0.5, top is 44.75 and bottom is 104.75 both before and after. Making the width a Float changes nothing, because 7 is already promoted to Float in both expressions. Each bar still draws one random integer, so a seeded sequence would be consumed identically.

A test should pin down five rectangles, each 7 px wide with 10 px between neighbours, and heights from 40 to 99 px, allowing for Float rounding. The generated binding refers only to the WaveformAnimationView type, so it is unaffected.

@@ -26,6 +26,13 @@
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
     private val rects = mutableListOf<RectF>()
 
+    // Bar count, and bar width and gap in px
+    private companion object {
+        const val BAR_COUNT = 5
+        const val BAR_WIDTH = 7f
+        const val BAR_GAP = 10f
+    }
+
     private val disposables = CompositeDisposable()
 
     fun startAnimation() {
@@ -47,15 +54,15 @@
     // Rebuilds five vertically centered bars of random height
     private fun layoutBars(randomValue: Float) {
         rects.clear()
-        for (i in 0 until 5) {
+        for (i in 0 until BAR_COUNT) {
             // nextInt's upper bound is excluded, so heights run from 40 to 99 px.
-            val minHeight: Float = Random.nextInt(40, 100).toFloat()
-            // Bars are 7 px wide with 10 px gaps and start a quarter of the way across, e.g. width
+            val barHeight = Random.nextInt(40, 100).toFloat()
+            // The first bar starts a quarter of the way across, e.g. width
             // 200 gives lefts of 50, 67, 84, 101 and 118.
-            val left = (waveformWidth / 4) + (i * (7 + 10f))
+            val left = (waveformWidth / 4) + (i * (BAR_WIDTH + BAR_GAP))
             // For example, height 150, bar 60 and random 0.5 give top 44.75 and bottom 104.75.
-            val top = (waveformHeight - (minHeight + randomValue)) / 2
-            rects.add(RectF(left, top, left + 7, minHeight + top))
+            val top = (waveformHeight - (barHeight + randomValue)) / 2
+            rects.add(RectF(left, top, left + BAR_WIDTH, top + barHeight))
         }
     }
 
